The editing support for a grid column only finds a DataViewer when one is registered for a row's exact runtime class. Rows that are subclasses or proxies of a registered business class, or types registered only through a shared interface, get no viewer. For those rows the editor opens without a value and every edit is silently thrown away, while the grid still deselects and refreshes. Rows should use the most specific viewer that applies: their own class first, then their superclasses, then the interfaces they implement, with a viewer for Object as a last resort.

Today both getValue and setValue resolve the viewer with a single dataViewers.get(element.getClass()). The map is keyed by Class and supplied by whoever builds the column, so a lookup succeeds only if the caller registered the row's concrete runtime class. A business object subclassed for one screen, a proxy type, or a family of rows that share an interface all miss. The header comment states this plainly: the viewer is the one registered for each row's exact class.

A miss plays out badly in both directions. In getValue, when the lookup returns null, the method falls through to return null. The cell editor then opens with no text, even though the label column probably shows a real value. In setValue, a miss skips the write, yet grid.deselectAll() and gridTreeViewer.refresh() still run. The user types a value, presses enter, the selection disappears, and the old value comes back. Nothing signals that the edit went nowhere.

Here is a concrete case. Say a viewer is registered for Row.class, and the tree holds an instance of SubRow extends Row whose field reads 12.5. Today getValue(subRow) returns null, and setValue(subRow, "13") leaves the field at 12.5. With the change, the class walk reaches Row.class on its second step. getValue returns whatever StringUtil.formatDecimalByDef makes of 12.5, the same text a plain Row would get, and setValue passes "13" to Row's viewer. For a plain Row instance nothing changes, because the exact class is still checked first and hits immediately.

The fix belongs in one place. I am adding a protected findDataViewer(Object element) that both getValue and setValue call. Making it protected lets subclasses use the same resolution if they ever need the viewer directly. ComboBoxEditingSupport already goes through super.getValue and super.setValue, so it picks up the new behaviour without any change of its own. I keep the existing dataViewers field and its getter as they are. The constructor still stores the caller's map, not a copy, so registrations added later are still seen.

I considered asking callers to register every concrete class, but that pushes knowledge of every subclass onto whoever builds the column. It also breaks the moment a new subtype appears. I also considered building a flattened copy of the map at construction time. That would freeze the registrations and would not cope with runtime subclasses that did not exist when the column was built. A live walk per lookup is cheap: class chains are short, and getValue and setValue run once per edit, not per paint.

The order of resolution is the main design decision. First the element's own class, then its superclasses from nearest to furthest, so a viewer registered for a concrete class always beats one registered for its parent. I stop that walk before Object.class on purpose. If someone registers Object as a catch-all, it must not hide a more specific interface registration. So Object is consulted only at the very end.

Interfaces come after every real superclass. I collect the interfaces declared by each class in the chain, starting with the element's own class and then going up, in declaration order. I then walk them breadth-first, adding each interface's own superinterfaces to the back of the queue. A visited set ensures each interface is looked up only once, even when it is reachable along several paths, which is common with interface diamonds. Breadth-first means an interface the class declares directly wins over one it inherits through another interface. That matches what a reader would expect.

There is one case where the result is a judgement call. If a row implements two unrelated interfaces that both have viewers, the first one in declaration order wins. That is deterministic, because getInterfaces returns them in declaration order. The alternative is to throw on ambiguity, but that would turn a display problem into a crash in the middle of an edit. I prefer a predictable pick and say so in the helper's comment.

Null handling stays as it was. findDataViewer returns null for a null element, so getValue still returns null for a null element or for a row with no applicable viewer. setValue still does nothing to the data in those cases but still deselects and refreshes. I am not touching that refresh behaviour, because it is a separate question from which viewer handles the row. The inline comments in getValue and setValue need small adjustments: they now mean no viewer anywhere in the hierarchy rather than no viewer for the exact class. The header comment and the comment on the dataViewers field also have to say that keys may be superclasses, interfaces or Object.

The helper needs a queue and a visited set. I add imports for LinkedList, HashSet, Set and Arrays, the last for turning getInterfaces() into a collection. I keep them in the existing alphabetical order among the java.util imports. The getValue body loses one level of nesting, because the null check on the element moves into the helper. Its formatting logic is unchanged: Double values go through StringUtil.formatDecimalByDef, a null field becomes "", and everything else goes through String.valueOf.

A unit test can exercise findDataViewer with a plain HashMap and no real grid, if a viewer instance is easy to stub. It should check that an exact-class registration beats a superclass one, that a superclass beats an interface, and that a directly declared interface beats a superinterface. It should also check that an Object.class registration is used only when nothing else matches, and that an unrelated element with no matching key yields null. The Row/SubRow round trip through getValue and setValue is worth one test too, to confirm the edit really reaches the parent's viewer.

@@ -1,6 +1,8 @@
 /*
- * Makes one grid-tree column editable through the DataViewer registered for each row's exact
- * class. getValue reads the field's edit value and hands the cell editor a string. setValue writes
+ * Makes one grid-tree column editable through the DataViewer that applies to each row: the one
+ * registered for the row's own class, else for its nearest superclass, else for one of its
+ * interfaces, else for Object. getValue reads the field's edit value and hands the cell editor a
+ * string. setValue writes
  * the edited value back through the same viewer, then clears the selection and refreshes the whole
  * tree. The text editor comes from the viewer's cell-editor array, shared with every column using
  * this class.
@@ -11,8 +13,12 @@
 import com.drametia.ui.common.grid.celleditor.TextCellEditorEx;
 import com.drametia.ui.common.grid.dataviewer.DataViewer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -28,6 +34,7 @@
 	protected String fieldName;
 
 	// 数据查看器Map<BusinessObject.class, DataViewer>
+	// Keys may be concrete classes, superclasses, interfaces or Object; see findDataViewer.
 	private Map<Class<?>, DataViewer> dataViewers = new HashMap<Class<?>, DataViewer>();
 
 	public DefaultEditingSupport(GridTreeViewer gridTreeViewer, String fieldName,
@@ -63,34 +70,70 @@
 
 	@Override
 	public Object getValue(Object element) {
-		if (element != null) {
-			DataViewer dataViewer = dataViewers.get(element.getClass());
-			if (dataViewer != null) {
-				Object editValue = dataViewer.getFieldEditValue(element, fieldName);
-				// Doubles get StringUtil's default decimal formatting, so the editor opens with
-				// the same text the label provider shows. A null field becomes an empty string,
-				// while a null element or a class with no viewer returns null.
-				if (editValue instanceof Double) {
-					return StringUtil.formatDecimalByDef((Double) editValue);
-				}
-				return editValue == null ? "" : String.valueOf(editValue);
+		DataViewer dataViewer = findDataViewer(element);
+		if (dataViewer != null) {
+			Object editValue = dataViewer.getFieldEditValue(element, fieldName);
+			// Doubles get StringUtil's default decimal formatting, so the editor opens with
+			// the same text the label provider shows. A null field becomes an empty string,
+			// while a null element or a class with no viewer anywhere in its hierarchy
+			// returns null.
+			if (editValue instanceof Double) {
+				return StringUtil.formatDecimalByDef((Double) editValue);
 			}
+			return editValue == null ? "" : String.valueOf(editValue);
 		}
 		return null;
 	}
 
 	@Override
 	public void setValue(Object element, Object editValue) {
-		if (element != null) {
-			DataViewer dataViewer = dataViewers.get(element.getClass());
+		DataViewer dataViewer = findDataViewer(element);
+		if (dataViewer != null) {
+			dataViewer.setFieldValue(element, fieldName, editValue);
+		}
+		// Runs even when no viewer in the element's hierarchy took the value, so every commit
+		// clears the selection and redraws all rows.
+		grid.deselectAll();
+		gridTreeViewer.refresh();
+	}
+
+	/**
+	 * Resolves the DataViewer for a row. The element's own class is tried first, then its
+	 * superclasses nearest-first (stopping before Object), then its interfaces breadth-first:
+	 * those declared by the element's class come before those of its superclasses, each in
+	 * declaration order, and superinterfaces come after the interfaces that extend them. When
+	 * two interfaces both have viewers, the first one reached wins. A viewer registered for
+	 * Object is used only when nothing more specific matches. Returns null for a null element
+	 * or when no viewer applies.
+	 */
+	protected DataViewer findDataViewer(Object element) {
+		if (element == null) {
+			return null;
+		}
+		for (Class<?> clazz = element.getClass(); clazz != null && clazz != Object.class; clazz = clazz
+				.getSuperclass()) {
+			DataViewer dataViewer = dataViewers.get(clazz);
 			if (dataViewer != null) {
-				dataViewer.setFieldValue(element, fieldName, editValue);
+				return dataViewer;
 			}
 		}
-		// Runs even when no viewer took the value, so every commit clears the selection and
-		// redraws all rows.
-		grid.deselectAll();
-		gridTreeViewer.refresh();
+		LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+		for (Class<?> clazz = element.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			pending.addAll(Arrays.asList(clazz.getInterfaces()));
+		}
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		while (!pending.isEmpty()) {
+			Class<?> type = pending.removeFirst();
+			if (!visited.add(type)) {
+				continue;
+			}
+			DataViewer dataViewer = dataViewers.get(type);
+			if (dataViewer != null) {
+				return dataViewer;
+			}
+			pending.addAll(Arrays.asList(type.getInterfaces()));
+		}
+		return dataViewers.get(Object.class);
 	}
 
 	// get set
